IxvitiaDepth spells out its twelve color tokens by hand in both equals and hashCode. If a token is added or the order changes, the two methods can silently drift apart. Both should walk one shared, ordered list of colors, with results unchanged.

Today equals compares isDark, then calls w_2.c on each of the twelve colors from dim to scrim. It then checks cardShadow and barShadow with k_2.a and menuShadow with a direct equals. hashCode runs the same twelve colors through a chain of twelve N_2.b calls, each taking the running value, 31 and one color. The comment there says the chain follows the order equals checks them in. Nothing enforces that promise: the two long lists are kept in step only by hand. A thirteenth token added to hashCode but not to equals would still compile and would quietly break the equals/hashCode contract.

I want a private helper that returns the colors as a long array in the current order. Both methods loop over it, so the list exists once. I considered a helper that takes a per-color callback for both uses. That would need a functional interface and boxing for what is a plain walk over longs. An array keeps w_2.c and N_2.b called exactly as today, with no new imports. toString stays as it is, because it needs each field's name next to its value.

Behaviour must not move. equals still tests isDark first and returns false early. It still compares the colors in the order dim, faint, ghost, line, line2, hover, selected, page, card, raised, sheet, scrim. It still stops at the first color w_2.c reports unequal, before any shadow is looked at. For example, two depths whose dim values w_2.c rejects give false at the first comparison under both the present and the new code. The loop returns at index 0, so k_2.a and menuShadow.equals are never reached. The shadow checks keep their order, and menuShadow is still dereferenced directly. In hashCode the loop feeds N_2.b the same twelve values in the same order, so r after the colors is identical. The shadow mixing that follows is untouched.

The helper allocates a twelve-element array per call. That is acceptable for a theme token object compared rarely. A test should pin down that equal token sets give equal hashes and that a difference in only scrim still makes equals false. The hashCode comment must now point at the shared order rather than at equals.

@@ -57,27 +57,25 @@
         this.iconTint = dim;
     }
 
+    /** The twelve colors in the one order that equals and hashCode both walk. */
+    private long[] colors() {
+        return new long[] {dim, faint, ghost, line, line2,
+                hover, selected, page, card, raised, sheet, scrim};
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof IxvitiaDepth)) return false;
         IxvitiaDepth other = (IxvitiaDepth) o;
+        if (isDark != other.isDark) return false;
         // Colors are compared with w_2.c rather than ==, and the nullable shadows with k_2.a.
         // menuShadow is compared by direct equals, so it must be non-null on this side.
-        return isDark == other.isDark
-                && w_2.c(dim, other.dim)
-                && w_2.c(faint, other.faint)
-                && w_2.c(ghost, other.ghost)
-                && w_2.c(line, other.line)
-                && w_2.c(line2, other.line2)
-                && w_2.c(hover, other.hover)
-                && w_2.c(selected, other.selected)
-                && w_2.c(page, other.page)
-                && w_2.c(card, other.card)
-                && w_2.c(raised, other.raised)
-                && w_2.c(sheet, other.sheet)
-                && w_2.c(scrim, other.scrim)
-                && k_2.a(cardShadow, other.cardShadow)
+        long[] mine = colors(), theirs = other.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!w_2.c(mine[i], theirs[i])) return false;
+        }
+        return k_2.a(cardShadow, other.cardShadow)
                 && menuShadow.equals(other.menuShadow)
                 && k_2.a(barShadow, other.barShadow);
     }
@@ -87,19 +85,10 @@
         int r = Boolean.hashCode(isDark) * 31;
         int colorHash = w_2.h;
         // Each N_2.b call takes the running value, 31 and one color, chaining the twelve colors in
-        // the same order that equals checks them.
-        r = N_2.b(r, 31, dim);
-        r = N_2.b(r, 31, faint);
-        r = N_2.b(r, 31, ghost);
-        r = N_2.b(r, 31, line);
-        r = N_2.b(r, 31, line2);
-        r = N_2.b(r, 31, hover);
-        r = N_2.b(r, 31, selected);
-        r = N_2.b(r, 31, page);
-        r = N_2.b(r, 31, card);
-        r = N_2.b(r, 31, raised);
-        r = N_2.b(r, 31, sheet);
-        r = N_2.b(r, 31, scrim);
+        // the order colors() lists them, which is also the order equals checks them.
+        for (long color : colors()) {
+            r = N_2.b(r, 31, color);
+        }
         // A null shadow contributes 0, so a FLAT light token set still hashes. menuShadow is
         // dereferenced directly and must be non-null.
         r = (r + (cardShadow != null ? cardShadow.hashCode() : 0)) * 31;
